A locked habitat cell in the safari selection grid shows a lock image, unlock text and a tint, and looks just as closed whether the player is one level short or thirty. Nothing relates the player's own level to the level the habitat needs, so the grid gives no sense of what is within reach. Locked cells should show a small horizontal bar along the bottom of the habitat icon, filled in proportion to the player's level against the required level. It should stay visible even at very low levels. Unlocked cells should look exactly as they do now.

The cell treats a habitat as a yes-or-no question. In setUpForHabitat the only use of the two levels together is the comparison habitat.getRequiredLevel() > controller.getLevel(), which sets isLocked and is then forgotten. The class comment lists what follows from it: a lock image, unlock text and a tint over the icon. The distance between the two numbers is known at that moment and thrown away, and that distance is what the player would like to see.

The natural measure is the player's level divided by the required level. I compute it inside the branch that already establishes the habitat is locked, because the strict comparison guarantees there that the quotient is below one for ordinary levels. It also keeps the division away from habitats with no requirement: a required level of 0 never exceeds a player level of 0 or more, so that case never reaches the division. The cast to float matters, since both values are probably ints and a plain division would give 0 for every locked habitat.

For showing it, I considered a progress widget in the cell layout, but that means changing a layout resource and styling a stock widget for something that is two rounded rectangles. Another option is to extend the unlock text, which would need a new phrase in every language. Drawing the bar in the view itself keeps the feature next to the code that decides the lock state and leaves both the layout and the translations alone.

The view is a RelativeLayout, and a layout without a background normally skips onDraw, so I draw in dispatchDraw instead. Calling super first puts the bar on top of the children, which is what I want: the icon carries the lock tint, and a bar beneath it would be hidden. The bar is not a child of the ImageView, so the colour filter doesn't dull it either.

Placement needs some care. The icon is found by id after inflating a layout into this view, so it probably sits one or more levels down, and its own getLeft and getBottom would be relative to some inner parent. I take its drawing rect and convert it with offsetDescendantRectToMyCoords, which works at any nesting depth. Sizes are given in dp and scaled once in intializeUI: the bar is 5dp high and inset 4dp from the sides and bottom of the icon.

Take a screen with density 2 and an icon 200 pixels wide, so the inset is 8 pixels, the bar is 10 high and the track is 184 wide. A player at level 10 looking at a habitat that needs 12 gets a locked, tinted cell today and nothing more. With the bar, the ratio is about 0.83 and roughly 153 of the 184 pixels are filled. A player at level 1 facing a requirement of 40 gets the same plain locked cell today; the ratio is 0.025, or 4.6 pixels, which is narrower than the rounded ends need. I therefore never let the fill be narrower than the bar is high, so that player sees a 10 pixel dot. At level 12 with a requirement of 12 the comparison is false and no bar appears, just as there is no lock.

Two other cases deserve handling. If the icon ends up with no width, for instance because its drawable is missing, the minimum fill would leave a stray dot on an empty cell, so the bar is skipped when the track can't hold even that dot. And the else branch clears the tint precisely because a cell may be bound again, so the bar must follow the same rule: its visibility is assigned from isLocked on every bind, and invalidate is called so that a changed ratio is repainted even if no child happens to change.

Nothing changes for callers. The selection dialog builds the cell with a context, calls setUpForHabitat with a habitat entity and the controller, and reads the tag back on click; the signature and the setTag call stay as they are. The bar reflects the level at bind time, just as the lock does. The class comment has to mention the bar, since it enumerates what a locked cell shows.

A test should bind a cell with a required level above, equal to and below the player's, lay it out, draw it to a bitmap and check that only the first has a bar, with the fill ending where the ratio puts it. Rebinding one cell from locked to unlocked should leave no bar. What still has to be checked by eye is whether the unlock text sits low enough on the icon to touch the bar; if it does, the inset is the value to adjust.

@@ -1,6 +1,6 @@
 /*
  * Draws one habitat cell in the selection grid: its icon and name, plus a lock image, unlock text
- * and a tint over the icon when the player's level is below the habitat's required level. Each
+ * and a tint and level bar over the icon when the player's level is below the required level. Each
  * constructor inflates the same cell layout into this view and caches its subviews.
  * setUpForHabitat then binds a habitat and keeps it as the view's tag, which the dialog's click
  * handler reads back.
@@ -8,6 +8,10 @@
 package com.meldelix.zooville.activities.animals;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +31,17 @@
     private ImageView   _habitatImageView;
     private ImageView   _lockedImageView;
     private TTFTextView _unlockTextView;
+
+    private static final int LEVEL_BAR_TRACK_COLOR = 0xB0000000;
+    private static final int LEVEL_BAR_FILL_COLOR  = 0xFFFFC107;
+
+    private final Paint _levelBarPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Rect  _iconBounds    = new Rect();
+    private final RectF _levelBarRect  = new RectF();
+    private float       _levelBarHeight;
+    private float       _levelBarInset;
+    private float       _levelProgress;
+    private boolean     _showLevelBar;
 
     public SafariHabitatSelectionGridView(Context context) {
         super(context);
@@ -52,6 +67,11 @@
         _lockedImageView = (ImageView)findViewById(R.id.expedition_habitat_cell_locked_imageview);
         _habitatNameTextView = (TTFTextView)findViewById(R.id.expedition_habitat_cell_name_textview);
         _unlockTextView = (TTFTextView)findViewById(R.id.expedition_habitat_cell_unlock_textview);
+
+        // The level bar is drawn by this view, so its dp sizes are scaled to pixels here.
+        float density = getResources().getDisplayMetrics().density;
+        _levelBarHeight = 5f * density;
+        _levelBarInset = 4f * density;
     }
 
     public void setUpForHabitat(ProtoEntity habitat, ZooVilleController controller){
@@ -60,6 +80,7 @@
         // matches the check in the dialog's click listener.
         if (habitat.getRequiredLevel() > controller.getLevel()){
             isLocked = true;
+            _levelProgress = (float) controller.getLevel() / habitat.getRequiredLevel();
         }
 
         //keep a link to the proto habitat here
@@ -83,5 +104,38 @@
             _habitatImageView.setColorFilter(null);
         }
 
+        // Set on every bind so a recycled cell neither keeps an old bar nor misses a new one.
+        _showLevelBar = isLocked;
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas){
+        super.dispatchDraw(canvas);
+
+        if (!_showLevelBar){
+            return;
+        }
+
+        // The icon may be nested inside the inflated layout, so convert its bounds to this view.
+        _habitatImageView.getDrawingRect(_iconBounds);
+        offsetDescendantRectToMyCoords(_habitatImageView, _iconBounds);
+
+        float left = _iconBounds.left + _levelBarInset;
+        float right = _iconBounds.right - _levelBarInset;
+        float bottom = _iconBounds.bottom - _levelBarInset;
+        float radius = _levelBarHeight / 2f;
+        if (right - left < _levelBarHeight){
+            return;
+        }
+
+        _levelBarRect.set(left, bottom - _levelBarHeight, right, bottom);
+        _levelBarPaint.setColor(LEVEL_BAR_TRACK_COLOR);
+        canvas.drawRoundRect(_levelBarRect, radius, radius, _levelBarPaint);
+
+        // Never narrower than the bar is high, so a very low level still shows as a dot.
+        _levelBarRect.right = left + Math.max(_levelBarHeight, (right - left) * _levelProgress);
+        _levelBarPaint.setColor(LEVEL_BAR_FILL_COLOR);
+        canvas.drawRoundRect(_levelBarRect, radius, radius, _levelBarPaint);
     }
 }
